A user who handles work under several actor ids, for example their own id plus a role or a delegated id, can already list their to-do items for all of those ids together. The work item permission check, though, accepts only one actor id. An item that appears in the list because of a second id is then reported as not completable or rejectable by that user. A list page also has to check its items one at a time.

The wanted outcome is a permission check that accepts the same set of ids the to-do query accepts, plus a way to check a whole list of work items in one call. The existing single-id check must give exactly the results it gives today.

The session offers two views of a user's work, and they do not agree. `findMyTodoWorkItems(List<String> actorIds, String processInstanceId, String taskId)` returns every open item held by any of the given ids. `checkWorkItemState(String workItemId, boolean caseUser, String actorId)` decides completion, rejection, revoke and switch-bill rights against a single `actorId`. A page that shows the to-do list with action buttons has to choose one id for the check. Any item the query returned because of another id is then flagged as not owned whenever `caseUser` is true.

The ownership rule sits in one expression. When the item has a claimed actor, only that claimer counts. Until then, only the assigned actor counts. In both cases the comparison is against the one `actorId`. There is no way to say "any of these ids", even though the query method next to it is built around exactly that.

Take an example. The user's ids are U1 and R9. The item is assigned to R9 and not claimed, the process is RUNNING, and the item is open. The to-do query with [U1, R9] lists the item. `checkWorkItemState(id, true, "U1")` computes own = "U1".equals("R9") = false, so completeFlag and rejectFlag are both false. The caller could pass "R9" instead. Then the creator test runs against R9 rather than the real user, and revoke and switch bill are decided for the wrong person. Neither choice is correct.

I want a multi-id form of the check whose ownership test accepts any of the ids. The creator-based rights must stay tied to the person actually acting. Revoke and switch bill belong to the applicant, and a delegate or role holder should not gain the right to revoke someone else's application just because that id is in their list. So I read the list as "the acting user first, then the ids they also act for". The single-actor to-do method already builds its list with the user as the only, and so first, entry, so this convention fits how lists are probably formed today. With [U1, R9] in the example, R9 holds the item, so own is true and complete and reject are allowed. Revoke compares only U1 with the creator id.

I considered overloading `checkWorkItemState` with a `List<String>` parameter. A call such as `checkWorkItemState(id, true, null)` compiles today, but with a String and a List overload it becomes ambiguous and stops compiling. I don't want to break any existing caller, so the new method gets its own name, `checkWorkItemStateForActors`. The old method keeps its signature and its Chinese description.

The old method then becomes a thin wrapper that passes `Collections.singletonList(actorId)`. I have to confirm this is exactly equivalent, null cases included. The new ownership helper works out the holder first: the claimed actor if it is set, otherwise the assigned actor. It answers `holderId != null && actorIds.contains(holderId)`. For a one-entry list holding a null `actorId`, a non-null holder never equals null, so the answer is false. That matches the old `actorId != null && ...` guard. For a non-null `actorId` and a null holder, the old code evaluated `actorId.equals(null)`, which is false, and the new code returns false on the holder check. When both are non-null, String equality is symmetric, so `contains` agrees with the old `equals`. The claimed-versus-assigned precedence is unchanged. An item assigned to A and claimed by B still gives own = false for [A] and true for [B], and true for [C, B] under the new form.

The creator test moves to the first entry of the list. For the wrapper the first entry is the old `actorId`, so a null id is still never the creator and a matching id still is. An empty list has no first entry. I treat that as no operator, so creator is false. With `caseUser` true, own is also false because `contains` finds nothing. The user can still view, since `showFlag` stays unconditionally true. I don't accept a null list: it would fail on `isEmpty()`. I document that the list must not be null rather than guarding against it, because the wrapper never passes null.

The flag assignments themselves do not change. completeFlag still needs an open item, a RUNNING process and ownership. rejectFlag still copies it. Revoke still needs the creator plus INITIALIZED or RUNNING. Switch bill still needs the creator, COMPLETED or CANCELED, and a flag that is not SWITCHBILL. To keep one copy of these rules, I move everything after the work item is loaded into a private `evaluateWorkItemState(WorkItem, boolean, List<String>)`. Both public paths reach it through the same lookup. The lookup still goes through `findWorkItemById`, so the comment about the session already being attached stays true. The missing-item exception keeps its exact text.

For list pages I add `checkWorkItemStates(List<String> workItemIds, boolean caseUser, List<String> actorIds)`. It returns a map from work item id to state. I use a `LinkedHashMap` so the map iterates in the order of the ids given, which a page can rely on when it renders rows. A repeated id is checked once and keeps its first position. An id without a work item throws the same EngineException as the single check, and the map built so far is discarded. I prefer that to quietly leaving an id out or mapping it to null, because the single check already treats a missing item as an error and the batch should not disagree. What a null id in the list does depends on the persistence service's lookup, and I leave that as it is. The new import is `java.util.LinkedHashMap`.

I thought about building the batch on top of the to-do query, returning items together with their states. That would key each result on something read from the work item itself, and this session does not use any such accessor today. Taking ids from the caller keeps the batch to what the session already does. It also lets a page check items it got some other way.

Comments need to follow. The file header describes `checkWorkItemState` as combining the work item, its process state and the acting user. I extend it to mention the multi-id and batch forms. The creator and ownership comments inside the evaluation now describe the list. The old A/B example is restated in list terms so it stays accurate. The to-do query with a list of ids gets a short note that the multi-id check takes the same ids, so the flags agree with why an item is listed.

A test should pin down several cases. First, that `checkWorkItemState` with a single id gives identical flags before and after, covering a null id, an unclaimed item, a claimed item, and `caseUser` false. Second, that [U1, R9] owns an unclaimed item assigned to R9 but not one claimed by someone else. Third, that revoke and switch bill follow only the first id, so [R9, U1] with creator U1 gives revokeFlag false. Fourth, that an empty list yields no ownership and no creator rights while showFlag stays true. Finally, that the batch method keeps the given order, collapses duplicate ids, and throws on an unknown id with the same message as the single check.

@@ -4,8 +4,10 @@
  * session with setCurrentWorkflowSession. createProcessInstance takes the latest released
  * definition, gets its net instance from the kernel manager and builds the instance with a preset
  * or a generated id. checkWorkItemState combines the work item, the state of its process and the
- * acting user into the permission flags of a WorkItemState. Attributes and process extension info
- * belong to this object alone and are not shared with other sessions.
+ * acting user into the permission flags of a WorkItemState; checkWorkItemStateForActors does the
+ * same for a user acting under several actor ids, and checkWorkItemStates for a list of work items.
+ * Attributes and process extension info belong to this object alone and are not shared with other
+ * sessions.
  */
 package com.alrivex.module.comp.workflow.engine.impl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -129,6 +132,8 @@
 	}
 
 	public List<IWorkItem> findMyTodoWorkItems(List<String> actorIds, String processInstanceId, String taskId) {
+		// checkWorkItemStateForActors takes the same actorIds, so the flags shown for each item
+		// agree with the reason it is listed here.
 		List<IWorkItem> result = new ArrayList<IWorkItem>();
 		// Every item in the result gets this session attached before it is returned; the list
 		// order is the order the persistence service returns.
@@ -145,21 +150,58 @@
 	 */
 	public WorkItemState checkWorkItemState(String workItemId, boolean caseUser, String actorId)
 			throws EngineException, KernelException {
+		// The one-entry form of the multi-actor check: a null actorId owns nothing and is never
+		// the creator, exactly as for a single id.
+		return checkWorkItemStateForActors(workItemId, caseUser, Collections.singletonList(actorId));
+	}
+
+	/**
+	 * Same flags as checkWorkItemState for a user who acts under several actor ids, normally the
+	 * ids also passed to findMyTodoWorkItems. Complete and reject need only one of the ids to hold
+	 * the work item; revoke and switch bill compare the first id alone, the acting user, with the
+	 * creator. actorIds must not be null; an empty list holds nothing and is never the creator.
+	 */
+	public WorkItemState checkWorkItemStateForActors(String workItemId, boolean caseUser, List<String> actorIds)
+			throws EngineException, KernelException {
 		// Going through findWorkItemById means the item already has this session attached.
 		WorkItem workItem = (WorkItem) findWorkItemById(workItemId);
 		if (workItem == null) {
 			throw new EngineException("工作项不存在。【workItemId:" + workItemId + "】");
 		}
+		return evaluateWorkItemState(workItem, caseUser, actorIds);
+	}
+
+	/**
+	 * Flags for several work items at once, keyed by work item id in the order of workItemIds.
+	 * A repeated id is checked once and keeps its first position. An id with no work item throws
+	 * the same exception as checkWorkItemStateForActors, so a partial result is never returned.
+	 */
+	public Map<String, WorkItemState> checkWorkItemStates(List<String> workItemIds, boolean caseUser,
+			List<String> actorIds) throws EngineException, KernelException {
+		Map<String, WorkItemState> states = new LinkedHashMap<String, WorkItemState>();
+		for (String workItemId : workItemIds) {
+			if (!states.containsKey(workItemId)) {
+				states.put(workItemId, checkWorkItemStateForActors(workItemId, caseUser, actorIds));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Shared by the single and batch checks once the work item is loaded and attached.
+	 */
+	private WorkItemState evaluateWorkItemState(WorkItem workItem, boolean caseUser, List<String> actorIds)
+			throws EngineException, KernelException {
 		IProcessInstance processInstance = workItem.getTaskInstance().getAliveProcessInstance();
 		int processState = processInstance.getState().intValue();
-		// The creator test applies no matter what caseUser is; a null actorId is never the
-		// creator.
-		boolean creator = actorId != null && actorId.equals(processInstance.getCreatorId());
-		// With caseUser false, ownership is not checked. Otherwise the claimer counts once the
-		// item is claimed, and the assigned actor counts until then. Example: an item assigned to
-		// A and claimed by B gives own = false for A and true for B.
-		boolean own = !caseUser || (actorId != null && (workItem.getClaimedActorId() == null
-				? actorId.equals(workItem.getActorId()) : actorId.equals(workItem.getClaimedActorId())));
+		// The creator test applies no matter what caseUser is and looks only at the first id, the
+		// acting user; an empty list or a null first id is never the creator.
+		String operatorId = actorIds.isEmpty() ? null : actorIds.get(0);
+		boolean creator = operatorId != null && operatorId.equals(processInstance.getCreatorId());
+		// With caseUser false, ownership is not checked. Otherwise any of the ids may hold the
+		// item. Example: an item assigned to A and claimed by B gives own = false for [A] and true
+		// for [B] or [C, B].
+		boolean own = !caseUser || isHeldByAny(workItem, actorIds);
 
 		WorkItemState workItemState = new WorkItemState();
 		workItemState.completeFlag = workItem.isOpen() && processState == IProcessInstance.RUNNING && own;
@@ -176,4 +218,14 @@
 				&& !IProcessInstance.SWITCHBILL.equals(processInstance.getSwitchBillFlag());
 		return workItemState;
 	}
+
+	/**
+	 * The claimer holds the item once it is claimed, and the assigned actor until then; the item
+	 * counts as held when that holder is one of actorIds. Null entries in actorIds match nothing.
+	 */
+	private boolean isHeldByAny(WorkItem workItem, List<String> actorIds) {
+		String holderId = workItem.getClaimedActorId() == null ? workItem.getActorId()
+				: workItem.getClaimedActorId();
+		return holderId != null && actorIds.contains(holderId);
+	}
 }
